When the user changes the car category and returns to the practice home, only the subject on the selected tab is reloaded. The other three subjects keep the items they loaded earlier, and switching tabs does not load anything, so those tabs can go on offering practice entries and videos for the previous category.

After a category change, every subject should be brought up to date, whichever tab is selected on return. The primary or secondary choice made for subjects two and three must survive this. A return without a category change should still reload only the current subject.

onResume reads AdConfig.carType and compares its categoryId with the one in the carType field. When they differ, it stores the new car type and hands it to mViewModel.setCarType. After that it calls updateStagePanels and then refreshStageContent, and it makes those two calls in the same way whether or not the category has changed.

The cause of the problem is in refreshStageContent. It switches on stage, so it reloads one subject only. That is enough for an ordinary return to the screen, but a category change concerns all four subjects. The load calls take no car type argument: subject one gets the fragment, and subjects two and three get a subject and a variant. The subject ViewModels therefore probably read the category from AdConfig at the moment they load. Items fetched before the change would then belong to the old category until something loads them again.

Switching tabs does not repair this. The comment on onSelectedStudyCarStageEnumEvent says that it rebuilds the grid from items already loaded and does not reload data. The information that the category changed is also lost by then, because onResume has already overwritten carType. The next onResume finds equal ids and again reloads only the current stage.

Take a user on STAGE1 whose stored categoryId is 1, and who comes back with a categoryId of 2. Under the present lines, setCarType runs with the new type and subjectOneViewModel is loaded, while subjects two, three and four are left alone. A tap on the second tab then shows whatever subjectTwoViewModel fetched for category 1. With the new lines, the same return calls loadSubject for STAGE1, STAGE2, STAGE3 and STAGE4, so the second tab is rebuilt from items requested after the change.

I keep the result of the comparison in a local value, categoryChanged, because carType is overwritten inside the if block and the two ids can no longer be compared afterwards. The reload stays at the end of onResume, after setCarType, updateCity and updateStagePanels. The current subject is thus loaded at the same point as today, and the existing order of those calls does not move. Only the choice between one subject and all four is new.

An alternative is to remember which stages are out of date and reload each one when its tab is selected. That saves requests for tabs the user never opens. However, it adds state that must be kept in step with the variant toggles, and it makes the event handler responsible for loading. It would also show the old entries for a moment after each first switch. The fragment already loads all four subjects during setup, so loading all four again after a category change follows the same model and leaves tab switching as it is. The cost is three extra loads, and only on a return where the category really differs.

Subjects two and three need care because each has two variants. Calling load with a literal 1 for them, as the setup code does, would silently undo the user's choice. I therefore move the existing when block into loadSubject, which takes the stage as a parameter and still passes subjectTwoVariant and subjectThreeVariant. For example, suppose the user has picked the secondary variant of subject two, so subjectTwoVariant is 2, and returns on STAGE3 with a new category. Today subject two is not loaded at all in that case. With the new lines, it is loaded with variant 2, which matches the choice the user made.

STAGE0 shares a branch with STAGE1, since both load subject one. The full reload therefore goes through STAGE1 to STAGE4 and leaves STAGE0 out, which avoids loading subject one twice. If the current stage happens to be STAGE0, its subject is still covered. The parameter type makes an import of StageEnum necessary beside the imports of its entries.

Emissions from subjects that are not on screen should be harmless to the grid. As the comment at the top of the file says, each items emission reruns refreshList, and that builds entries only from the current stage's ViewModel. The grid may be rebuilt a few more times after a category change, but always for the selected stage. A load that was already running when the category changed could still finish late; that risk exists for the current subject today, and I leave it alone. MainActivity creates the fragment through createFragment(), which is unaffected.

A test should set one category, resume the fragment on the first tab, change AdConfig.carType to a type with another categoryId and resume again. It should then check that all four subjects are loaded once more. A second case should select the secondary variant of subject two before the change and expect a load with variant 2. A third should resume with the same categoryId and expect only the current subject to load, so that an ordinary return does not grow more expensive.

@@ -5,8 +5,8 @@
  * rebuilds the grid. Four fragment-scoped subject ViewModels load data; each items emission
  * refills the subject two or three video grid and reruns refreshList, which builds entries only
  * from the current stage's ViewModel via mViewModel.buildItems. onResume pulls car type and city
- * from AdConfig and reloads the current stage. Three buttons check AdConfig.isStageUnlocked first
- * and open VipActivity when the stage is locked.
+ * from AdConfig and reloads the current stage, or all four subjects when the car category changed.
+ * Three buttons check AdConfig.isStageUnlocked first and open VipActivity when the stage is locked.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -24,6 +24,7 @@
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.ExamTypeEnum
 import com.jallenia.drivingtest.repository.bean.SbjOneVideoBean
+import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.repository.bean.StageEnum.STAGE0
 import com.jallenia.drivingtest.repository.bean.StageEnum.STAGE1
 import com.jallenia.drivingtest.repository.bean.StageEnum.STAGE2
@@ -121,8 +122,9 @@
     private var stage = STAGE1
     /**
      * Variant 1 or 2 of subject two and three content, set by the primary and secondary toggles.
-     * refreshStageContent reuses these values, so a reload in onResume keeps the chosen variant.
-     * Both start at 1, matching the loads in initStageTabs.
+     * loadSubject reuses these values, so a reload in onResume keeps the chosen variant, whether
+     * it covers the current subject or all four. Both start at 1, matching the loads in
+     * initStageTabs.
      */
     private var subjectTwoVariant = 1
     private var subjectThreeVariant = 1
@@ -167,7 +169,9 @@
             .statusBarDarkFont(true)
             .init()
         val currentCarType = AdConfig.carType
-        if (currentCarType.categoryId != carType.categoryId) {
+        // Kept for the reload below, because carType is overwritten before that point.
+        val categoryChanged = currentCarType.categoryId != carType.categoryId
+        if (categoryChanged) {
             carType = currentCarType
             mViewModel.setCarType(currentCarType)
         }
@@ -177,10 +181,16 @@
         if (currentCity.id != 0) {
             mViewModel.updateCity(currentCity, requireContext())
         }
-        // Panels follow the current stage, and only that stage's subject is reloaded; its emission
-        // then rebuilds the grid through the observers.
+        // Panels follow the current stage. Normally only that stage's subject is reloaded, and its
+        // emission then rebuilds the grid through the observers. After a category change the items
+        // of every subject are out of date, and switching tabs does not reload them, so all four
+        // are loaded again here.
         updateStagePanels()
-        refreshStageContent()
+        if (categoryChanged) {
+            refreshAllSubjects()
+        } else {
+            refreshStageContent()
+        }
     }
 
     override fun regEvent(): Boolean = true
@@ -440,9 +450,22 @@
     }
 
     private fun refreshStageContent() {
-        // Reloads only the current stage's subject. STAGE0 counts as subject one, and subjects two
-        // and three reload with their remembered variant. Any other enum value does nothing.
-        when (stage) {
+        // Reloads only the current stage's subject; the others keep the items they already have.
+        loadSubject(stage)
+    }
+
+    /**
+     * Reloads all four subjects, whatever the current stage is. STAGE0 is left out because it
+     * shares subject one with STAGE1.
+     */
+    private fun refreshAllSubjects() {
+        listOf(STAGE1, STAGE2, STAGE3, STAGE4).forEach { loadSubject(it) }
+    }
+
+    private fun loadSubject(target: StageEnum) {
+        // STAGE0 counts as subject one, and subjects two and three load with their remembered
+        // variant. Any other enum value does nothing.
+        when (target) {
             STAGE0, STAGE1 -> subjectOneViewModel.load(this)
             STAGE2 -> subjectTwoViewModel.load(STAGE2.subject, subjectTwoVariant)
             STAGE3 -> subjectThreeViewModel.load(STAGE3.subject, subjectThreeVariant)
@@ -565,8 +588,9 @@
     
     /**
      * Handles StudyStageEvent on the main thread, including the events this fragment's tab
-     * listener posts. It rebuilds the grid from already-loaded items and does not reload data;
-     * refreshStageContent is called only from onResume.
+     * listener posts. It rebuilds the grid from already-loaded items and does not reload data.
+     * onResume reloads all four subjects after a category change, so that the items used here are
+     * not left over from the previous category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedStudyCarStageEnumEvent(event: StudyStageEvent) {
